When a wait in the app tests times out, the failure only says "timed out", so a test with several waits gives no clue which condition never became true. Tests should be able to say what they wait for and have it appear in the failure message.

The helper `waitFor` idles the main looper in 20 ms steps and sleeps 20 ms between checks, for 500 rounds. If the condition never holds, it throws an `AssertionError` whose whole message is "timed out". Callers wait for very different things: the image loader showing a 40-pixel bitmap, a toast reading "No more data", a gallery matrix scale settling. When one of these waits fails, the report cannot tell which wait it was. In a test with several waits, someone has to rerun it with extra logging to find out.

The condition is a bare `BooleanSupplier` lambda, so the helper cannot describe it by itself. The caller has to supply the description. I am adding an overload that takes a short text before the condition. The existing one-argument `waitFor` will delegate to it with no description. I considered wrapping the supplier in a named type, but a plain string is enough. It also keeps call sites looking like the current lambda calls. Changing the existing message for every caller is not needed, and it would change text that current tests may already see.

The one-argument form must behave exactly as it does now. It passes null, and the shared loop throws "timed out" when the text is null. For example, `waitFor(() -> false)` still fails with "timed out" after 500 rounds. `waitFor("the No more data toast", () -> false)` fails with "timed out waiting for the No more data toast". A condition that holds on the first round returns after one 20 ms idle in both forms, because the loop body does not change. The javadoc has to mention the description so the comment stays accurate.

A test could pin this down by calling the new overload with a condition that is always false and asserting the message of the resulting `AssertionError`. That takes ten seconds, so it is probably not worth adding to the regular suite. Existing callers compile unchanged because the one-argument signature remains.

@@ -93,13 +93,21 @@
 	 * work on their own threads; fails after ten seconds.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited in the failure
+	 * message, so a timed-out wait can be told apart from the others in the same test.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean())
 				return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/**
